The long-press menu on the exterior/interior image grid offers only one action: saving the image that was pressed. To keep a whole set of photos, a user has to long-press and confirm each image in turn, which is tedious for a gallery that exists to show several related pictures. Please add a second entry to the same menu that saves every image in the list in one go. It should tell the user how many images were saved and where. Saving a single image should behave exactly as it does now.

Today the long-press handler builds a MaterialDialog from `items`, which holds only "保存". Its `itemsCallback` ignores the dialog's own `position1` and calls `saveImage(images.get(position))` with the position captured from the outer lambda. The field comment says this openly: with one entry, any choice means save. `saveImage` starts a thread and checks `getContext()`. It then takes the application context and blocks on Glide's `submit().get()` to get the file. The name is `System.currentTimeMillis()`, the extension comes from `FileUtils.getUrlSuffix(url)`, and the file is written either through MediaStore (on Q and later) or straight into the DCIM folder followed by a media scan. After that it posts a toast on the UI thread.

What is missing is a way to save the whole gallery. The fragment already holds the complete `images` list, the same one it hands to the photo viewer, so "save all" is a natural companion to "save". I will add "保存全部" as a second dialog entry. The callback then has to look at `position1`: index 1 saves everything, and any other index keeps the current single save of the long-pressed image. The field comment about `items` becomes false, so I will rewrite it to describe the two entries. The comment in the listener that says `position1` is ignored also has to change.

The download-and-write part of `saveImage` is the piece a batch save needs to repeat. I do not want two copies of the Glide call, the Q/legacy branch and the scan, so I will move that part into a private helper. It takes the application context, the URL and a base file name, adds the URL's extension, and throws `ExecutionException` and `InterruptedException` just as the inline code does now. `saveImage` keeps its thread, its context checks, its catch block and both toasts. It now calls the helper with `System.currentTimeMillis() + ""` as the name. For a single save the file name, extension, storage branch and messages stay the same.

I considered running `saveImage` once per URL for "save all". That would start one thread and show one toast per image, which floods the screen. It would also give every file a bare millisecond name. Downloads that Glide serves from its cache can finish within the same millisecond, so two images with the same extension would end up with the same file name. A separate batch method on a single background thread avoids all of this and allows one summary toast.

For naming in the batch, I take one timestamp at the start and append a 1-based index: `<time>_1`, `<time>_2`, and so on, each followed by the URL's extension. The names are unique within the batch whatever the download timing, and their indices follow list order, matching the grid. Single saves keep the bare millisecond name, so existing habits and galleries are not affected.

Error handling in the loop has to differ from the single save. A failed download (`ExecutionException`) is logged and the loop moves on, so one broken URL does not lose the rest. An `InterruptedException` means the thread is being told to stop. I log it, restore the interrupt flag and break out, and the images saved so far are still reported. Any other runtime failure inside the writer behaves as it does today, because I am not widening what is caught.

The batch reads from a copy of `images` made on the main thread before the worker starts. The adapter was given that same list through `setNewData`, so copying it means the loop does not depend on whatever the adapter does with its data while the downloads run. I will also check `getContext()` at the start of the worker, as `saveImage` does, and take the application context from it. The writes then do not depend on the fragment staying attached during a long batch.

At the end, the worker fetches `getActivity()` into a local variable, as the existing failure path does. If there is no activity, it returns without a toast. Otherwise it posts one message on the UI thread. If at least one image was saved, the message shows the count over the total and the DCIM directory, in the same "保存到：" style as the single save. If nothing was saved, it shows the existing "保存失败" text. Using the same local `activity` in the lambda keeps the non-null reference that was checked.

Here is an example with three URLs, say ".../a.png", ".../b.png" and ".../c.jpg", where the user long-presses position 2. Today, whichever row of the dialog they tap, one file is written: `<millis>.jpg`, followed by a toast naming the DCIM directory. With the new lines, tapping row 0 gives exactly that result. Tapping row 1 writes `<t>_1.png`, `<t>_2.png` and `<t>_3.jpg` and shows "已保存 3/3 张到：" plus the directory. If the second download fails, the first and third files are still written and the toast reads "已保存 2/3 张到：…".

Edge cases. An empty list cannot reach the dialog, because there is no cell to long-press, so the batch never runs with zero items. I still compute the message from the copy's size, so it stays correct in any case. A URL without a recognisable suffix gets whatever `getUrlSuffix` returns now, in the batch just as in the single save. I am not changing that behaviour here, though it probably deserves its own look. Long batches run on one thread, one download after another. That is slower than parallel downloads, but it keeps the MediaStore inserts and disk writes orderly and avoids a burst of threads.

The only new import is `java.util.ArrayList`, for the copy. Everything else the batch uses (Glide, `FileUtils`, `SdkVersionUtils`, `MediaScannerConnection`, `LoggerUtils`, `ToastUtils`, `Activity`) is already imported and used in the same way in this class. No public or package-visible names change. The view binding class refers only to the fragment itself and its bound views, so it is unaffected.

The dialog entries are plain Chinese strings in code, like the existing "保存". I will keep them inline in the same style instead of moving only one of them to resources. The success message for the batch follows the existing "保存到：" message.

A test should pin down several things. The dialog callback must route index 0 to a single save of the long-pressed URL and index 1 to a batch over every URL. Batch file names must follow `<time>_<n>.<ext>` with n starting at 1 in list order. A failing URL in the middle must not stop later URLs. The summary must count only successful writes against the list size. Finally, a single save must still produce `<millis>.<ext>` and the original toast text.

@@ -35,6 +35,7 @@
 import com.alrodex.auto.vd.retrofit.RouterApiHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,8 +53,8 @@
     ErrorNoDataView errorNoData;
     private ExteriorInteriorImageAdapter adapter;
     /**
-     * Entries for the long-press dialog. There is only one entry, so any choice in the dialog
-     * triggers a save.
+     * Entries for the long-press dialog. The first entry saves the long-pressed image and the
+     * second saves every image in the list.
      */
     private String[] items;
 
@@ -66,7 +67,7 @@
     protected void initView(View view) {
         // Injection must come first, because setNewData and the size check below both read images.
         ARouter.getInstance().inject(this);
-        items = new String[]{"保存"};
+        items = new String[]{"保存", "保存全部"};
         rvList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         adapter = new ExteriorInteriorImageAdapter();
         adapter.openLoadAnimation();
@@ -90,9 +91,15 @@
             if (getContext() == null) {
                 return false;
             }
-            // The dialog's own position1 is ignored. The long-pressed position captured from the
-            // outer lambda picks the image to save.
-            new MaterialDialog.Builder(getContext()).items(items).itemsCallback((dialog, itemView, position1, text) -> saveImage(images.get(position)))
+            // The dialog's position1 picks the action. The long-pressed position captured from the
+            // outer lambda picks the image for a single save.
+            new MaterialDialog.Builder(getContext()).items(items).itemsCallback((dialog, itemView, position1, text) -> {
+                if (position1 == 1) {
+                    saveAllImages();
+                } else {
+                    saveImage(images.get(position));
+                }
+            })
                     .show();
             return true;
         });
@@ -111,29 +118,9 @@
                     // The application context is used so the download and file writes do not
                     // depend on the fragment staying attached.
                     Context context = getContext().getApplicationContext();
-                    File file = Glide.with(context)
-                            .asFile()
-                            .load(url)
-                            .submit()
-                            .get();
                     // The file name is the current time in milliseconds, so saves made in
                     // different milliseconds get different names.
-                    String fileName = System.currentTimeMillis() + "";
-                    // The extension is the URL's file extension, e.g. "img/car.png" gives "png".
-                    String ext = FileUtils.getUrlSuffix(url);
-                    // On Q and later, the image is added to MediaStore and the downloaded file is
-                    // copied to the returned Uri. Older versions write directly into the DCIM
-                    // folder and then run a media scan so the gallery picks up the file.
-                    if (SdkVersionUtils.hasQ()) {
-                        Uri uri = FileUtils.insertImageFileIntoMediaStore(context, fileName + "." + ext, ext, FileUtils.getDCIMDir("sampleauto"));
-                        FileUtils.saveFile(context, uri, file.getPath());
-                    } else {
-                        FileUtils.writeFileToDisk(file, FileUtils.getDCIMDir("sampleauto"), fileName + "." + ext);
-                        MediaScannerConnection.scanFile(context,
-                                new String[]{FileUtils.getDCIMDir("sampleauto") + fileName + "." + ext},
-                                null,
-                                null);
-                    }
+                    writeImage(context, url, System.currentTimeMillis() + "");
                     // Checked again because the fragment may have detached during the download.
                     if (getContext() == null) {
                         return;
@@ -164,4 +151,73 @@
             }
         }).start();
     }
+
+    private void saveAllImages() {
+        // A copy is taken so the loop does not depend on the adapter's list while downloads run.
+        List<String> urls = new ArrayList<>(images);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Context context = getContext().getApplicationContext();
+                // Every file shares the batch time and gets its 1-based index appended, so names
+                // cannot collide even when downloads finish within the same millisecond.
+                String batchName = System.currentTimeMillis() + "";
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    try {
+                        writeImage(context, urls.get(i), batchName + "_" + (i + 1));
+                        saved++;
+                    } catch (ExecutionException e) {
+                        // One failed download does not stop the remaining images.
+                        LoggerUtils.e(e.getMessage());
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the batch; what was saved so far is still reported.
+                        LoggerUtils.e(e.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // The activity is held in a local variable so the lambda uses the same non-null
+                // reference that was checked.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                String message = saved > 0
+                        ? "已保存 " + saved + "/" + urls.size() + " 张到：" + FileUtils.getDCIMDir("sampleauto")
+                        : "保存失败";
+                activity.runOnUiThread(() -> ToastUtils.showLong(activity, message));
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads url and writes it into the DCIM directory as fileName plus the URL's extension.
+     * Glide's submit().get() blocks, so this must be called off the main thread.
+     */
+    private void writeImage(Context context, String url, String fileName) throws ExecutionException, InterruptedException {
+        File file = Glide.with(context)
+                .asFile()
+                .load(url)
+                .submit()
+                .get();
+        // The extension is the URL's file extension, e.g. "img/car.png" gives "png".
+        String ext = FileUtils.getUrlSuffix(url);
+        // On Q and later, the image is added to MediaStore and the downloaded file is
+        // copied to the returned Uri. Older versions write directly into the DCIM
+        // folder and then run a media scan so the gallery picks up the file.
+        if (SdkVersionUtils.hasQ()) {
+            Uri uri = FileUtils.insertImageFileIntoMediaStore(context, fileName + "." + ext, ext, FileUtils.getDCIMDir("sampleauto"));
+            FileUtils.saveFile(context, uri, file.getPath());
+        } else {
+            FileUtils.writeFileToDisk(file, FileUtils.getDCIMDir("sampleauto"), fileName + "." + ext);
+            MediaScannerConnection.scanFile(context,
+                    new String[]{FileUtils.getDCIMDir("sampleauto") + fileName + "." + ext},
+                    null,
+                    null);
+        }
+    }
 }
